Each free booster (hammer, arrow, rocket, shuffle) is only granted when its exact level (10, 13, 17 or 20) is started outside event mode. A player who reaches a later level while a booster is still locked never gets it. That can happen if the trigger level was started another way or the save predates the unlock flag, and no later start matches the trigger again. Starting a level should grant, once each, every booster whose unlock level has been reached but is still locked. Each should come with its free items and its unlock popup, in unlock order.

The non-event branch of run() picks at most one booster id with an equality chain on the selected level. Level 10 maps to "HAMMER_ID", 13 to "ARROW_ID", 17 to "ROCKET_ID" and 20 to "SHUFFLE_ID". If that one id is still locked, the branch unlocks it, adds 4 of it and shows a BoostUnlockedPopup. The "unlocked" flag in ItemWallet keeps this to once per booster. That part is sound.

The weak part is the trigger. The grant fires only when the selected level equals the trigger level exactly. Everything after the trigger level is ignored.

If the player starts level 11 or later with the hammer still locked, nothing in this code will unlock it unless level 10 is started again outside event mode. Every later level fails all four equality tests, or matches a different booster. That can happen if level 10 was started through some other route, or in event mode, or the save came from before the unlock flag existed. A locked booster whose trigger has been passed stays locked unless its exact trigger level is started again. It is hard to notice, because the player simply never sees it offered.

I want a "reached" check rather than an "exactly at" check. For every booster, if the selected level is at or past its unlock level and the wallet says it is still locked, grant it.

This is a catch-up, not a change in what the booster is worth. The once-per-booster guarantee still rests on ItemWallet.isItemUnlocked. A booster that is already unlocked is never granted again, however many later levels are started.

For a player whose unlock flags are all set, the behaviour is the same as today: nothing happens. For a player arriving exactly at a trigger level with only that booster locked, it is also the same: one unlock, 4 items, one popup.

To express "reached", the four pairs of level and id become two parallel static arrays, kept in ascending level order, plus a constant for the grant amount of 4. A small helper walks them.

I prefer this to extending the if/else chain with >= comparisons. A chain picks only the first matching branch. With >= it would grant just one booster per start, so a player who has passed several triggers would need several starts to catch up. A loop over a table grants all outstanding boosters in one start. It also keeps the levels and ids side by side, so adding a fifth booster is one entry rather than another branch.

Walking in ascending order means the unlock popups are requested in the order the boosters were meant to appear. Hammer comes first, shuffle last. Whether several popups queue or stack depends on PopupManager.showPopup. It probably queues them the way it does the single popup today, but that still has to be checked for the multi-grant case.

The helper takes the level number and is called from the same spot as the old block. It sits after LevelState.loadLevel and GameState.reset, and before GameLoadTask.instance.run() and the dismissal of the start popup. The ordering around the load task is unchanged, as are dismissPopup(game) and notifyDismiss().

The event-mode branch stays out of it. It never granted boosters and still does not, because event levels are probably numbered in their own way and should not unlock campaign boosters.

The level keeps being read from MatchGame.getSession().selectedLevel at that point, as before. The comment explaining the once-per-booster rule moves into the helper, with "4 free items" reworded to match the constant.

The header comment claims the runnable "may grant a booster on the first start of certain levels". That is no longer accurate and needs rewording to describe granting any booster whose unlock level has been reached.

Two examples. A player starts level 13 with both hammer and arrow locked. Today only the arrow is unlocked with 4 items and one popup, and the hammer stays locked for good. With the change, the hammer and then the arrow are each unlocked with 4 items and a popup.

A player starts level 25 with nothing unlocked. Today nothing happens, since 25 matches no branch. With the change, all four boosters are unlocked, each with 4 items, and four popups are requested in level order.

Level 9 grants nothing under either version, since 9 is below the first unlock level of 10.

A test should pin down four cases. Starting level 13 with an empty wallet unlocks exactly hammer and arrow, with 4 each. A second start of level 13 changes no amounts and shows no popup. Level 9 grants nothing. An event-mode start at any level grants nothing.

@@ -2,8 +2,8 @@
  * Starts the selected level from the booster start popup. It first consumes a life, initializes
  * GameResetter on first use, loads the selected level and resets game state. In event mode it
  * shows the level screen, queues items for the current crown streak and notifies the popup. In
- * other modes it may grant a booster on the first start of certain levels, then runs the game load
- * task, dismisses the popup and notifies it.
+ * other modes it grants, once each, every booster whose unlock level has been reached but which is
+ * still locked, then runs the game load task, dismisses the popup and notifies it.
  */
 package app.ui.popup2;
 
@@ -24,6 +24,11 @@
 
 public final class GameStartRunnable implements Runnable {
     public final BoostPopup game;
+
+    // Boosters granted once the selected level reaches their unlock level, in ascending level order
+    private static final int[] BOOSTER_UNLOCK_LEVELS = {10, 13, 17, 20};
+    private static final String[] BOOSTER_UNLOCK_IDS = {"HAMMER_ID", "ARROW_ID", "ROCKET_ID", "SHUFFLE_ID"};
+    private static final int BOOSTER_GRANT_AMOUNT = 4;
 
     @Override
     public final void run() {
@@ -56,26 +61,7 @@
             }
             game.notifyDismiss();
         } else {
-            String itemId = null;
-            int levelNumber = MatchGame.getSession().selectedLevel;
-            // Boosters granted the first time these levels are started
-            if (levelNumber == 10) {
-                itemId = "HAMMER_ID";
-            } else if (levelNumber == 13) {
-                itemId = "ARROW_ID";
-            } else if (levelNumber == 17) {
-                itemId = "ROCKET_ID";
-            } else if (levelNumber == 20) {
-                itemId = "SHUFFLE_ID";
-            }
-
-            // The grant happens once per booster: after unlockItem the unlocked check fails on
-            // later starts, so the 4 free items and the unlock popup are not given again.
-            if (itemId != null && !ItemWallet.isItemUnlocked(itemId)) {
-                ItemWallet.unlockItem(itemId);
-                ItemWallet.addItemAmount(itemId, 4);
-                PopupManager.getInstance().showPopup(new BoostUnlockedPopup(itemId));
-            }
+            grantReachedBoosters(MatchGame.getSession().selectedLevel);
 
             GameLoadTask.instance.run();
             // Only this path closes the start popup. Both paths notify its listener last.
@@ -84,6 +70,19 @@
         }
     }
 
+    private static void grantReachedBoosters(int levelNumber) {
+        for (int k = 0; k < BOOSTER_UNLOCK_LEVELS.length; k++) {
+            String itemId = BOOSTER_UNLOCK_IDS[k];
+            // The grant happens once per booster: after unlockItem the unlocked check fails on
+            // later starts, so the free items and the unlock popup are not given again.
+            if (levelNumber >= BOOSTER_UNLOCK_LEVELS[k] && !ItemWallet.isItemUnlocked(itemId)) {
+                ItemWallet.unlockItem(itemId);
+                ItemWallet.addItemAmount(itemId, BOOSTER_GRANT_AMOUNT);
+                PopupManager.getInstance().showPopup(new BoostUnlockedPopup(itemId));
+            }
+        }
+    }
+
     public GameStartRunnable(BoostPopup game2) {
         game = game2;
     }
